The statistic map built for an external install jump only says whether the target package is already installed: any existing install is reported as install type "1", whether the incoming APK is newer, the same version or older. A downgrade, which the system usually refuses, and a same-version reinstall therefore look exactly like an ordinary upgrade in the statistics, so failed or pointless installs cannot be told apart. The map should also say how the announced version compares with the installed one, and report a missing or unreadable announced version as unknown. No existing statistic value may change.

Today buildStatParams fills the map from the ExtJumpParam and then looks up the installed version of the target package through AppUtil.getAppVersionCode. That number is recorded raw as ext_installed_ver_code, and the only verdict drawn from it is ext_install_type: "0" when the code is negative, "1" when it is zero or above. The jump parameters also carry the version code of the incoming package, which is written as ext_ver_code, but the two numbers are never compared.

That is the gap. For an installed package the statistics collapse three very different situations into one value. An upgrade is the normal case. Installing the same version again is a reinstall that changes little. Installing an older version over a newer one is a downgrade that the platform generally rejects. All three come out as "1". Someone could in principle join ext_ver_code against ext_installed_ver_code later, but ext_ver_code is passed through exactly as the parameter delivers it, possibly empty or malformed, so every consumer would have to repeat the same parsing and comparison. The helper already has both numbers at hand at the moment it builds the map, so this is the natural place to state the relation once.

I want to keep ext_install_type and ext_installed_ver_code exactly as they are. Other reports probably depend on "0" and "1", so I will not widen that field with new values such as "2" for a downgrade, even though that would look tidy. Instead I record one additional key, ext_ver_relation, next to the existing ones, with one of five values: not_installed, upgrade, same, downgrade, or unknown. Adding a key to a map of strings is purely additive; every existing entry, its value and the order in which entries are written stay the same, and the early return of an empty map for a null ExtJumpParam is untouched.

The comparison needs the incoming code as a number. I do not want the new code to depend on the exact declared type of getAppVerCode, since it is passed straight into StatMapHelper.put without conversion and could be a string or a number. So a small private parser takes the raw value as an Object, returns null for a null value, turns anything else into text with String.valueOf, trims it, and rejects an empty result. It then tries Long.parseLong and catches NumberFormatException. A negative parsed value is rejected as well, because no real version code is negative and comparing it would only produce a misleading "downgrade". Parsing into a long rather than an int keeps large announced codes from overflowing and being misread; the installed code is an int and widens cleanly for the comparison.

A second private helper classifies the pair. The installed code is checked first: if it is negative the result is not_installed, matching the existing rule that a negative code means install type "0". Only when the package is present does a missing incoming code lead to unknown. Otherwise the two numbers are compared: greater gives upgrade, equal gives same, smaller gives downgrade. Putting the not-installed check before the unknown check means that, for a fresh install, the new value always agrees with ext_install_type "0" even when the parameters carry a broken version code, which is the more useful answer; there is nothing to compare against anyway.

I considered folding the comparison into the existing if/else that chooses installType, but that block is about a different question and mixing the two would make it harder to see that installType itself has not changed. Keeping the classification in its own method also makes it straightforward to unit-test without an activity or a package manager.

Some concrete cases. With the package installed at version code 35 and the parameters announcing "36", the present lines give ext_installed_ver_code "35" and ext_install_type "1", and nothing more; the new lines give the same two entries plus ext_ver_relation "upgrade". With the parameters announcing "30" instead, the present output is identical to the upgrade case, while the new output says "downgrade". With "35" it says "same".

When the package is not installed, getAppVersionCode yields a negative number; for -1 the present lines record "-1" and type "0", and the new lines add "not_installed" whatever the announced code is. When the package is installed at 35 but the parameters announce "abc", an empty string, or "-5", the new entry is "unknown" rather than a guessed direction, and ext_ver_code still carries the raw value as before.

Whitespace around an otherwise valid number, such as " 36 ", is trimmed before parsing and gives "upgrade" against 35. A null value reaches the parser as null and yields "unknown" for an installed package. If the raw value is a boxed integer, String.valueOf produces its decimal form and parsing succeeds.

The installed version is still looked up only once; the same versionCode local feeds the existing two entries and the new comparison, so there is no extra package manager query. getAppVerCode is read a second time, which is a plain getter on the parameter object and probably free of side effects. I also add a debug log line with the installed code, the parsed incoming code and the chosen relation, through the same AppLog.debug call the file already uses for the delete flag, so the value can be checked on a device without inspecting the uploaded statistics.

The comments need to follow. The file header describes what the helpers do, so it should mention that buildStatParams now compares versions. The comment above the version lookup says the lookup only serves to tell a fresh install from an update, which will no longer be the whole story, so I extend it. buildStatParams gets a short Javadoc listing the install type values and the new relation values, since callers who forward this map to the statistics layer will want to know what can appear.

Nothing in the result paths changes. setResultToInstaller, setResultToInstallerDefault and cancelInstallAndStat keep their signatures, extras, result codes and return strings, and extractExtJumpTag and hasNoPackage are untouched, so every existing call site keeps compiling and behaving as before. The new constants and helpers are private, so they do not widen the public surface.

A test should pin down the classification table: installed -1 with any incoming code gives not_installed; installed 35 with 36, 35 and 30 gives upgrade, same and downgrade; installed 0 with 0 gives same, which guards the boundary where zero counts as installed; installed 35 with null, blank, non-numeric or negative input gives unknown. A test of the parser should cover trimming, a value beyond the int range, and a boxed integer. Finally, a test of buildStatParams should confirm that ext_install_type and ext_installed_ver_code are unchanged for the same inputs and that a null parameter still returns an empty map without the new key.

@@ -3,7 +3,8 @@
  * statistic maps from an ExtJumpParam. Both result paths add the auto-delete flag from the shared
  * AutoDeleteSettings singleton, so applyParam should run first for that flag to match the jump
  * parameters. Failures come back as a message string instead of an exception, and null means
- * success.
+ * success. The statistic map also states how the announced version code of the incoming package
+ * relates to the installed one, so an upgrade can be told from a reinstall or a downgrade.
  */
 package torvalix;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class ExtJumpHelper {
+
+    // Statistic key and values describing how the incoming version code compares with the
+    // installed one. The existing ext_install_type entry is kept as it is next to this one.
+    private static final String KEY_VERSION_RELATION = "ext_ver_relation";
+    private static final String RELATION_NOT_INSTALLED = "not_installed";
+    private static final String RELATION_UPGRADE = "upgrade";
+    private static final String RELATION_SAME = "same";
+    private static final String RELATION_DOWNGRADE = "downgrade";
+    private static final String RELATION_UNKNOWN = "unknown";
 
     private static void putDeleteApkExtra(Intent result) {
         AutoDeleteSettings settings = AutoDeleteSettings.getInstance();
@@ -86,6 +96,13 @@
         }
     }
 
+    /**
+     * Builds the statistic map for an external install jump. Besides the channel and package
+     * details it records the installed version code, the install type ("0" when the package is
+     * absent, "1" otherwise) and, under ext_ver_relation, how the incoming version code compares
+     * with the installed one: not_installed, upgrade, same, downgrade, or unknown when the
+     * incoming code is missing or cannot be read.
+     */
     @NonNull
     public static Map<String, String> buildStatParams(ExtJumpParam extParam, String from) {
         Map<String, String> statParams = new HashMap<>();
@@ -108,7 +125,7 @@
         StatMapHelper.put(statParams, "install_track_id", extParam.getInstallTrackId());
 
         // Looks up the installed version of the target package to tell a fresh install from an
-        // update.
+        // update, and to compare it with the version code announced in the jump parameters.
         int versionCode = AppUtil.getAppVersionCode(AppUtil.getAppContext(), extParam.getPkg());
         String installType;
         // A negative code is reported as type "0" and zero or above as "1"; for example -1 gives
@@ -120,6 +137,12 @@
         }
         StatMapHelper.put(statParams, "ext_installed_ver_code", String.valueOf(versionCode));
         StatMapHelper.put(statParams, "ext_install_type", installType);
+        // Unlike ext_install_type, this separates an upgrade from a same-version reinstall or a
+        // downgrade, which the system usually refuses.
+        Long incomingVersionCode = parseIncomingVersionCode(extParam.getAppVerCode());
+        String relation = classifyVersionRelation(versionCode, incomingVersionCode);
+        AppLog.debug("ExtJumpHelper", "buildStatParams: installedVerCode=" + versionCode + ", incomingVerCode=" + incomingVersionCode + ", relation=" + relation);
+        StatMapHelper.put(statParams, KEY_VERSION_RELATION, relation);
         return statParams;
     }
 
@@ -129,6 +152,28 @@
             return null;
         } else {
             return extParam.getExtJumpTag();
+        }
+    }
+
+    /**
+     * Tells how the incoming version code relates to the installed one. A negative installed code
+     * means the package is absent, which takes precedence over an unreadable incoming code, in line
+     * with install type "0"; otherwise a missing incoming code gives unknown.
+     */
+    private static String classifyVersionRelation(int installedVersionCode, @Nullable Long incomingVersionCode) {
+        if (installedVersionCode < 0) {
+            return RELATION_NOT_INSTALLED;
+        }
+        if (incomingVersionCode == null) {
+            return RELATION_UNKNOWN;
+        }
+        long incoming = incomingVersionCode;
+        if (incoming > installedVersionCode) {
+            return RELATION_UPGRADE;
+        } else if (incoming == installedVersionCode) {
+            return RELATION_SAME;
+        } else {
+            return RELATION_DOWNGRADE;
         }
     }
 
@@ -164,4 +209,30 @@
         // Defaults to no market selection, account verification required and the old process path.
         return setResultToInstaller(activity, false, true, true);
     }
+
+    /**
+     * Reads the version code that the jump parameters announce for the incoming package. Returns
+     * null when it is missing, blank, not a whole number or negative, so that a bad value is
+     * reported as unknown instead of being compared. A long is used so that large codes do not
+     * overflow.
+     */
+    @Nullable
+    private static Long parseIncomingVersionCode(@Nullable Object rawVersionCode) {
+        if (rawVersionCode == null) {
+            return null;
+        }
+        String text = String.valueOf(rawVersionCode).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
